The order card in the chat screen repeats itself. The tap handler builds two nearly identical intents that differ only in the order id and the target screen. The job-order and mould-order branches each set the same four texts with the same fixed labels, and each spells out the address concatenation again. Because of this, any change to a label, the address format or the way the detail screen opens has to be made twice and can drift between the two kinds of order. Please consolidate this so each piece is written once. What is displayed and which screen opens must stay exactly as they are.

Inside `setInfo`, the click listener on `llContent` branches on `strType==5`. Each branch creates its own `Intent`, puts an `"orderid"` extra, sets its target class and calls `startActivity`. The two branches differ in only two things: where the order id comes from (`getOrderMould()` or `getJobOrder()`) and which activity class is the target (`MineMoOrderDetatilActivity` or `MinePartTimeDetatilActivity`). Creating the intent and starting the activity are copied word for word.

The text-filling part has the same shape. The job branch and the mould branch each call `tvImOne.setText("订单信息：" + ...)`, `tvImTwo.setText("下单时间：" + ...)`, `tvImThree.setText("地址信息：" + city + area + house)` and `tvPrice.setText(...)`. The labels, and the rule that city, area and house are joined with no separator, appear twice. They are maintained twice and only stay in step by discipline. The real differences between the branches are just these: the description text, the time formatter (`millisYYMMDDHH` on the start time or `millis2StringYYMMDDHH` on the create time), the source object for the address parts, and the price format.

For the tap, I will move the navigation into a private method, `openOrderDetail`, and the listener's `onClick` will only call it. That method creates one `Intent`, fills the extra and the class in a single `if`/`else` on `strType`, and calls `startActivity` once after the branch. Within each branch the order stays the same: `putExtra` first, then `setClass`. The comment that says the branch follows `strType` rather than which sub-object exists moves with the code onto the new method, because it is still true there. If the sub-object that `strType` selects is null, the call still fails on the `getOrderId` dereference, before the class is set and before anything starts. That matches today's behaviour.

For the texts, I will add a private `bindOrderTexts(Object info, Object time, Object city, Object area, Object house, String price)` that owns the labels and the address join. Each branch then passes its own values. I considered having each branch pass one finished address string instead. But I cannot be sure what `getCity`, `getArea` and `getHouse` return, and joining them without a leading string literal could change the meaning if any of them is not a `String`. Passing them as `Object` keeps the original semantics exactly. Inside the helper, `"地址信息：" + city + area + house` is evaluated left to right from a string literal, so every part goes through `String.valueOf`, just as it did before. A null part still prints as `null`.

I use `Object` for the description and the time for the same reason. The return types of `getJobsTitle` and of the `TimeUtils` formatters are probably `String`. Typing the parameters as `Object` means the concatenation `"订单信息：" + info` gives the same characters whatever those getters actually return, including boxed primitives. The price stays a `String` parameter, and each branch builds it. The two formats really are different (`"元／" + count + "小时"` against `"/元"`), and pushing that difference into the helper would need a flag, which would be the kind of awkwardness I am trying to remove.

I also thought about the remaining repeated `mouldModelBean.getJobOrder()` and `getOrderMould()` calls and whether to hoist them into locals. That needs the nested bean types by name. This class never names them, so I do not want to guess at their declarations. The repeated getter calls are cheap and obviously correct. The duplication that actually costs something is in the labels and the intent plumbing, and that is what I am consolidating.

Take a job order with title `保洁`, city `A`, area `B`, house `C`, price 50 and count 8. Today the card shows `订单信息：保洁`, `地址信息：ABC` and `¥50元／8小时`. With the new code the branch passes `保洁`, the formatted start time, `A`, `B`, `C` and the string `¥50元／8小时`, and the helper produces `订单信息：保洁`, `地址信息：ABC` and the same price text. The result is identical.

Now a mould order with system type `X`, model `Y`, thicknesses 1, 2 and 3, and price 100. Today the description reads `订单信息：X Y A1 B2 C3` and the price reads `¥100/元`. After the change the branch builds `X Y A1 B2 C3` (the `" "` literal right after the first getter makes the whole chain a string concatenation) and passes it as `info`. The helper prefixes the label, so the card again shows `订单信息：X Y A1 B2 C3`. The price is passed through unchanged as `¥100/元`. The image is still made visible and loaded before the texts are set, in the same place as before.

Evaluation order changes a little. Before, the first text view was set before the next getter was called. Now every argument is evaluated before any `setText`. This only matters if a getter throws partway through. In the job branch `getJobOrder()` has already been checked non-null. In the mould branch a null `getOrderMould()` already throws at the image-loading line, before any text is touched. So the visible outcome is the same in every case I can construct.

The comments that explained individual branches move with the values they describe. The note about the start time against the create time formatter stays beside the `TimeUtils` argument. The price comments stay beside the price arguments. The "no separator" remark moves to the helper, which now owns the join. The `tvImInfo` line and the null guard at the top of `setInfo` stay where they are and are not touched.

Nothing visible to other classes changes. `newInstance`, the argument keys `"OrderModelBean"` and `"strType"`, and `initParams` stay as they are, so `ConversationActivity`, which passes `data.getOrderModel()` and `data.getChatType()` into `newInstance`, behaves exactly as before. Both new methods are private. No new imports are needed, because `Intent` and both activity classes are already imported.

A test should pin down the four texts and the price for one job-order bean and one mould-order bean, including a case where an address part is null, so that the `null` rendering is preserved. It should also check that a tap with `strType` 5 starts `MineMoOrderDetatilActivity` with the mould order's id. A tap with `strType` 0 (the value `initParams` gets when the key is absent) or any other value should start `MinePartTimeDetatilActivity` with the job order's id.

@@ -91,35 +91,19 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch follows strType, not which sub-object is present, so type 5 needs
-                // getOrderMould non-null and any other type needs getJobOrder non-null when the
-                // card is tapped.
-                if (strType==5){
-                    Intent intent=new Intent();
-                    intent.putExtra("orderid",mouldModelBean.getOrderMould().getOrderId());
-                    intent.setClass(getActivity(), MineMoOrderDetatilActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent();
-                    intent.putExtra("orderid",mouldModelBean.getJobOrder().getOrderId());
-                    intent.setClass(getActivity(), MinePartTimeDetatilActivity.class);
-                    startActivity(intent);
-                }
-
+                openOrderDetail();
             }
         });
         // A present job order takes priority; the mould branch runs only when getJobOrder is null.
         if (mouldModelBean.getJobOrder()!=null) {//O人事
-            tvImOne.setText("订单信息：" + mouldModelBean.getJobOrder().getJobsTitle());
-            // Formats the job's start time, whereas the mould branch formats the order's creation
-            // time with a different TimeUtils method.
-            tvImTwo.setText("下单时间：" + TimeUtils.millisYYMMDDHH(mouldModelBean.getJobOrder().getStartTime()));
-            // City, area and house are concatenated with no separator between them.
-            tvImThree.setText("地址信息：" + mouldModelBean.getJobOrder().getCity() + mouldModelBean.getJobOrder().getArea()
-                    + mouldModelBean.getJobOrder().getHouse());
-
-            // Shows the rate per hour count: price 50 and count 8 give "¥50元／8小时".
-            tvPrice.setText("¥" + mouldModelBean.getJobOrder().getPrice() + "元／" + mouldModelBean.getJobOrder().getCount() + "小时");
+            bindOrderTexts(mouldModelBean.getJobOrder().getJobsTitle(),
+                    // Formats the job's start time, whereas the mould branch formats the order's
+                    // creation time with a different TimeUtils method.
+                    TimeUtils.millisYYMMDDHH(mouldModelBean.getJobOrder().getStartTime()),
+                    mouldModelBean.getJobOrder().getCity(), mouldModelBean.getJobOrder().getArea(),
+                    mouldModelBean.getJobOrder().getHouse(),
+                    // Shows the rate per hour count: price 50 and count 8 give "¥50元／8小时".
+                    "¥" + mouldModelBean.getJobOrder().getPrice() + "元／" + mouldModelBean.getJobOrder().getCount() + "小时");
 
 
 
@@ -131,19 +115,16 @@
 
             // Uses the same A, B and C thickness format as the mould card, but with single spaces:
             // "订单信息：X Y A1 B2 C3".
-            tvImOne.setText("订单信息：" + mouldModelBean.getOrderMould().getMouldSystemType() + " "
+            bindOrderTexts(mouldModelBean.getOrderMould().getMouldSystemType() + " "
                     + mouldModelBean.getOrderMould().getMouldSystemModel() + " A"
                     + mouldModelBean.getOrderMould().getAThick() + " B"
                     + mouldModelBean.getOrderMould().getBThick() + " C"
-                    + mouldModelBean.getOrderMould().getCThick());
-
-            tvImTwo.setText("下单时间：" + TimeUtils.millis2StringYYMMDDHH(mouldModelBean.getOrderMould().getCreateTime()));
-
-            tvImThree.setText("地址信息：" + mouldModelBean.getOrderMould().getCity()
-                    + mouldModelBean.getOrderMould().getArea() + mouldModelBean.getOrderMould().getHouse());
-
-            // The price is followed by "/元", with no per-hour count here.
-            tvPrice.setText("¥" + mouldModelBean.getOrderMould().getPrice()  + "/元");
+                    + mouldModelBean.getOrderMould().getCThick(),
+                    TimeUtils.millis2StringYYMMDDHH(mouldModelBean.getOrderMould().getCreateTime()),
+                    mouldModelBean.getOrderMould().getCity(), mouldModelBean.getOrderMould().getArea(),
+                    mouldModelBean.getOrderMould().getHouse(),
+                    // The price is followed by "/元", with no per-hour count here.
+                    "¥" + mouldModelBean.getOrderMould().getPrice() + "/元");
         }
 
             // Runs for both branches; the numeric order type is turned into a string and mapped to
@@ -153,4 +134,32 @@
         }
 
     }
+
+    /**
+     * Opens the detail screen for the tapped card. The branch follows strType, not which
+     * sub-object is present, so type 5 needs getOrderMould non-null and any other type needs
+     * getJobOrder non-null when the card is tapped.
+     */
+    private void openOrderDetail() {
+        Intent intent=new Intent();
+        if (strType==5){
+            intent.putExtra("orderid",mouldModelBean.getOrderMould().getOrderId());
+            intent.setClass(getActivity(), MineMoOrderDetatilActivity.class);
+        }else {
+            intent.putExtra("orderid",mouldModelBean.getJobOrder().getOrderId());
+            intent.setClass(getActivity(), MinePartTimeDetatilActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the card texts behind their fixed labels. City, area and house are concatenated with
+     * no separator between them; the price text is shown exactly as given.
+     */
+    private void bindOrderTexts(Object info, Object time, Object city, Object area, Object house, String price) {
+        tvImOne.setText("订单信息：" + info);
+        tvImTwo.setText("下单时间：" + time);
+        tvImThree.setText("地址信息：" + city + area + house);
+        tvPrice.setText(price);
+    }
 }
